The fluid export upgrade tests only cover the filter and its inversion. Every tank in them holds 1000 mB and the target always has plenty of room. Nothing checks what the upgrade does when the neighbouring tank can take less than it offers. It should move only what fits, and the machine should lose no more than the target actually took. Once the target is full, nothing should move at all. We need a test machine whose tank size can be set, and a case for a target that is nearly full and then full.

The test machine, TankMachine, has its size fixed in two places. getCapacity returns the literal 1000, and fill computes the room left as 1000 - held. The default constructor is the only one, so both the machine and the target always hold 1000 mB. In the existing export test the target never gets close to full. It receives 20 mB per 40 ticks and is emptied by hand before the water phase. So the upgrade's behaviour at the edge, where a neighbour accepts less than it is offered, is never exercised.

That edge is where a fluid transfer most easily goes wrong. Suppose an exporter drains its own tank for the full amount before asking how much the neighbour accepts. It would lose fluid whenever the neighbour is short of room, and the current assertions would never notice. fill already handles the partial case: it answers min(resource.amount, room) and changes nothing when doFill is false. The missing piece is the ability to give the target a small tank.

I'll give TankMachine a capacity that can be chosen, defaulting to 1000. A final int field is set by a new constructor that takes a size. The no-argument constructor stays and delegates with 1000, so `new TankMachine()` in the first test behaves exactly as before. A tile entity class probably also needs a no-argument constructor for anything that builds it reflectively, which is another reason to keep it. getCapacity and fill then read the field instead of the literal.

The alternative would be a nearly full 1000 mB target, for example one starting at 995 mB of lava. But fill replaces the stored stack with a new FluidStack of resource's fluid, and the filter only passes lava. A pre-filled target would mix two concerns, the fluid match and the room left. A tiny empty tank keeps the case about capacity alone. It also doesn't rely on the target starting with a given fluid.

The new case configures the upgrade the same way the first test does, filtered to lava. The target is a TankMachine(5), placed one block along x. I pick 5 mB because the first test shows 20 mB reaching the target in 40 ticks. Five is below that however the upgrade splits its work within those ticks, so the result doesn't depend on the size of a single transfer.

Under the present lines this setup is impossible: every target takes up to 1000 mB, and 40 ticks of lava would give 20 in the target and 980 in the machine. Under the new lines the target's fill answers min(offer, 5 - held). After 40 ticks the target should hold 5 and the machine 995. Another 40 ticks should leave both unchanged. With held at 5 the room is 0, so fill returns 0 and a well-behaved exporter drains nothing. The 995 is the sharper check. It pins down that the machine lost exactly what the target accepted, not what the upgrade offered.

One more edge is the drain path. drain(int) keeps a zero-amount stack and expects a fluid to be held. In this case the machine starts with 1000 mB of lava and only goes down to 995, so that expectation holds throughout. The target is only filled, never drained, so its null starting fluid is fine. fill treats null as empty and creates the stack.

Two comments become inaccurate and need mending. The class comment describes a tank of 1000 mB on every side, and the fill javadoc's "held 980 and an offer of 100 give 20" example only holds for a 1000 mB tank. I'll reword both to refer to the chosen capacity and keep the worked example tied to the 1000 mB default. The first test and the sound upgrade test are untouched, and none of their assertions loosen.

@@ -38,8 +38,22 @@
 
 public class MachineUpgradeTest {
 
-    // a machine with a tank of 1000 mB on every side, ticking the upgrade it holds
+    // a machine with one tank of a chosen size, 1000 mB unless given, on every side, ticking the
+    // upgrade it holds
     static class TankMachine extends TileEntity implements IMachine, ITickable, IFluidHandler, IFluidTankProperties {
+        /**
+         * the most the tank holds, in mB; fill never goes past it
+         */
+        final int capacity;
+
+        TankMachine() {
+            this(1000);
+        }
+
+        TankMachine(int capacity) {
+            this.capacity = capacity;
+        }
+
         /**
          * null means an empty tank; fill and drain below treat it so
          */
@@ -82,7 +96,7 @@
         }
 
         public int getCapacity() {
-            return 1000;
+            return this.capacity;
         }
 
         public boolean canFill() {
@@ -98,13 +112,13 @@
         }
 
         /**
-         * accepts only when empty or holding the same fluid, and at most the room left: held 980
-         * and an offer of 100 give 20; a simulated call answers the same amount without changing
-         * the tank
+         * accepts only when empty or holding the same fluid, and at most the room left below the
+         * capacity: in a 1000 mB tank, held 980 and an offer of 100 give 20; a simulated call
+         * answers the same amount without changing the tank
          */
         public int fill(FluidStack resource, boolean doFill) {
             int held = this.fluid == null ? 0 : this.fluid.amount;
-            int amount = this.fluid == null || this.fluid.isFluidEqual(resource) ? Math.min(resource.amount, 1000 - held) : 0;
+            int amount = this.fluid == null || this.fluid.isFluidEqual(resource) ? Math.min(resource.amount, this.capacity - held) : 0;
             if (doFill && amount > 0) {
                 // a new stack replaces the old one with the summed amount
                 this.fluid = new FluidStack(resource.getFluid(), held + amount);
@@ -220,6 +234,34 @@
     }
 
     @Test
+    public void fluidExportUpgradeMovesOnlyWhatTheTargetTankHasRoomFor() throws Exception {
+        TestServer test = new TestServer();
+        World world = test.server.getWorld(0);
+        EntityPlayer player = test.server.getPlayer();
+        TankMachine machine = new TankMachine();
+        // the target holds only 5 mB, less than the 20 mB that 40 ticks move into a roomy tank
+        TankMachine target = new TankMachine(5);
+        world.setTileEntity(new BlockPos(0, 64, 0), machine);
+        world.setTileEntity(new BlockPos(1, 64, 0), target);
+        // the same upgrade as above, with lava as its first filter fluid
+        test.run("setblock 5 64 0 stone", "give ic2:upgrade 1 16", "give lava_bucket", "use 5 64 0 east");
+        IC2.keyboard.processKeyUpdate(player, 1 << 3);
+        Ic2Machines.upgrade.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        test.run("click 37", "click 0", "click 37");
+        player.func_71053_j();
+        machine.upgrade = player.func_184586_b(EnumHand.MAIN_HAND);
+        machine.fluid = new FluidStack(FluidRegistry.LAVA, 1000);
+        test.run("tick 40");
+        // only the room left goes over, and the machine loses no more than the target took
+        assertEquals(5, target.fluid.amount);
+        assertEquals(995, machine.fluid.amount);
+        test.run("tick 40");
+        // a full target takes nothing, so the machine keeps what it has
+        assertEquals(5, target.fluid.amount);
+        assertEquals(995, machine.fluid.amount);
+    }
+
+    @Test
     public void soundUpgradesMultiplyTheMachineVolume() throws Exception {
         TestServer test = new TestServer();
         // places a machine with meta 2 and gives three upgrades with metas 7, 8 and 9, two of the
